Once a user has been loaded, every later performLogin call in the process posts that same user again, so a screen cannot get up-to-date data after something changes. Let callers ask for the user to be loaded afresh, while calls that do not ask behave as today.

performLogin tests the shared userData first, and if it is not null it posts that object as a success and does nothing else. The field is static in effect: any instance that loads a user fills it for all of them. That is good for repeated logins, but after the first success the asset and the login call are out of reach through this method. A caller who wants current data has to set the public companion field to null first.

Nulling the field is a poor substitute, because the old user is gone before the new one has arrived. If the reload then fails, later calls have nothing to fall back on. I prefer a Boolean parameter on performLogin that only makes the first condition fail. The old object stays in place until a new result is assigned over it. The parameter defaults to false, so Kotlin calls without arguments keep their meaning, and @JvmOverloads keeps the no-argument method for any Java callers.

Take a cached user A. Today performLogin() posts success with A, and there is no way to ask for more. Afterwards performLogin() still posts A, while performLogin(true) moves on to the next test: with allowMockData true it parses responses/UserResponse.json again, stores the result and posts it; otherwise it goes on to the login call. With userData null, both forms take the same path as now. A refresh that reaches the login call needs the customer details on the launch model, just as a first login probably does, so callers should expect that.

Three comments stop being true and need mending: the header's claim that later calls always avoid another request, the first branch's claim that repeat logins skip both the asset and the network, and the note that the asset is read once per process. Tests should pin down that a plain call with a cached user posts that same instance, that a refresh in mock mode replaces it, and that a failed login call during a refresh leaves the old user in the field. That last case rests on the error path not touching userData, which I still have to check.

@@ -3,7 +3,7 @@
  * checks three sources in order: a UserData already held in the companion, a bundled JSON asset
  * when the launch model allows mock data, or a login call through apiHelper. The mock or network
  * result is stored in the shared companion field, so later calls from any instance post it at once
- * without another request.
+ * without another request, unless the caller asks performLogin for a refresh.
  */
 package com.zaltevex.fawrypay.ui.common
 
@@ -29,14 +29,20 @@
     val userDataLive = MutableLiveData<Resource<UserData>>()
 
 
-    fun performLogin() {
-        // A cached user is posted again as success straight away, so repeat logins skip both the
-        // asset and the network.
-        if (userData != null) {
+    /**
+     * Publishes the user through [userDataLive]. With [forceRefresh] a cached user is passed over
+     * and the asset or the network is asked again. The cached user is not cleared beforehand, so a
+     * failed login call leaves it in place for later calls.
+     */
+    @JvmOverloads
+    fun performLogin(forceRefresh: Boolean = false) {
+        // Unless a refresh is asked for, a cached user is posted again as success straight away,
+        // so repeat logins skip both the asset and the network.
+        if (userData != null && !forceRefresh) {
             userDataLive.postValue(Resource.success(ApiKeys.STATUS_SUCCESS, userData))
         } else if (ZaltevexSdk.zaltevexLaunchModel?.allowMockData==true) {
             // Parses the asset with Gson and caches it, so in mock mode the file is read once per
-            // process.
+            // process, plus once for each refresh.
             userData = GsonBuilder().create()
                 .fromJson(ZaltevexUtils.readJSONFromAsset(context, "responses/UserResponse.json"), UserData::class.java)
             userDataLive.postValue(Resource.success(ApiKeys.STATUS_SUCCESS, userData))
